A page of the video category tabs stays completely blank when its index has no category in the UI state, and also when its category contains no videos. The user cannot tell an unavailable category from an empty one, or either from a screen that failed to draw. Each case should show its own short, readable message. Categories with videos should still show their row.

The page content looks up its category with listVideoFeedsCategory.getOrNull(page), so an index outside the list gives null instead of an exception. That lookup is safe, but the result is only handled by an if (category != null) block with no alternative. When the category is null, nothing is composed and nothing explains why. A second case is hidden inside the non-null block: if category.videoList is empty, addAll adds nothing to videos, and the row of VideoFeedItems has nothing to lay out. Both cases look the same to the user.

Two inputs show the difference. With three categories in the list and page equal to 3, getOrNull returns null and the page composes no content today; with the new branches it shows "This category is not available." With page equal to 0 and a first category whose videoList is empty, videos stays empty today and the page has no items to show; with the new branches it shows "No videos in this category yet." If that first category holds two videos, neither message branch applies, and the page goes on to fill videos from videoList as it does now.

I keep getOrNull, because throwing on a bad index would replace a blank page with a crash. I also keep the two cases apart rather than use one generic sentence, since an absent category is a data problem while an empty one is a normal state. Testing videoList before the row's state is created means that an empty category needs no list state. If videos arrive later, recomposition takes the last branch and builds the row then.

The message goes into a small private composable, so both cases share one appearance. I use BasicText from the foundation library, which this code already depends on, because that avoids assuming which Material version the app has. BasicText takes no colour from a theme, and its default black would be hard to read on a dark background, so I set a mid grey that is legible on light and dark surfaces alike. The text is centred across the page width and uses generalPadding. The comments that promise a row on every page have to mention the message as well.

One point still has to be checked: whether the pager can compose a page before the categories have arrived. Its page count probably follows the category list, in which case this does not happen; otherwise the unavailable message could appear briefly during loading. A Compose test should pin down three cases: an index past the end of the list shows the first message, an empty videoList shows the second, and a category with one video shows neither. Changing the state from an empty category to a filled one should also make the message disappear.

@@ -1,6 +1,7 @@
 /*
  * Supplies pager page content for video categories. Each page index picks a category from uiState
- * and lays its videos out in a horizontal LazyRow of VideoFeedItems. A nested-scroll connection on
+ * and lays its videos out in a horizontal LazyRow of VideoFeedItems, or shows a short message when
+ * there is no such category or it has no videos. A nested-scroll connection on
  * the row records the horizontal drag delta the row leaves unconsumed. On fling it launches
  * PagerTabState calls in the given scope, choosing back or forward from that delta's sign. The
  * delta is state shared by the scroll and fling callbacks, and each fling stage clears it.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Velocity
 import com.google.accompanist.pager.PagerScope
 import cuet.smartkeeda.compose.ui.theme.generalPadding
@@ -31,6 +38,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import cuet.smartkeeda.compose.data.response.home.videofeeds.VideoModel
+
+/**
+ * Shown in place of the video row when a page has nothing to list.
+ */
+@Composable
+private fun CategoryMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(generalPadding),
+        // BasicText takes no colour from the theme; grey is readable on light and dark.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 /**
  * The returned lambda takes the pager page index and uses it as a position in
@@ -47,7 +69,11 @@
     val videos = mutableListOf<VideoModel>()
     val category = uiState.listVideoFeedsCategory.getOrNull(page)
 
-    if (category != null) {
+    if (category == null) {
+        CategoryMessage("This category is not available.")
+    } else if (category.videoList.isEmpty()) {
+        CategoryMessage("No videos in this category yet.")
+    } else {
         videos.addAll(category.videoList)
 
         // Keeps the row's scroll position across recompositions of this page.
@@ -147,7 +173,8 @@
 }
 
 /**
- * Pager content of the video category tabs on the home screen: one row of videos per category.
+ * Pager content of the video category tabs on the home screen: one row of videos per category, or
+ * a message where there is nothing to list.
  */
 internal fun videoCategoryTabContent(
     uiState: HomeScreenUiState,
